The store manager contract mixes two subjects in its request and display roles. Requests and display methods for managers are interleaved with those for stores and areas, and both subjects can only be reached through one wide type. Code that merely loads or shows stores must therefore depend on every manager method too, and a stand-in for a test has to implement all of them.

Please simplify this so that the manager side and the store side can each be depended on separately. Existing screens, presenters and models must keep compiling and behaving as they do now, with the same method names and parameters.

Today Model is one flat interface with seven requests. Four concern managers: fetchServiceManagers, fetchRetailManagers, updateManager and changeRetailManagerStatusRequest. The other three, addStoreRequest, fetchStores and fetchAreas, concern stores and areas and are scattered among them. View2 has the same shape: nine display methods, with showStores and showAreas sitting between manager callbacks. Nothing in the types records that there are two subjects, so a reader has to sort them out by name, twice.

The cost shows wherever someone needs only one subject. Take a small helper that displays a store list and an area list. Its parameter has to be a View2, which also promises seven methods the helper never calls. A hand-written fake for it must supply bodies for all nine, plus whatever MvpView asks for. On the request side, a fake that answers only fetchStores still has to implement seven methods that all take the same three parameters, which makes it easy to fill in the wrong one.

I want to split each of the two roles into a manager part and a store part, and let the existing name combine them. ManagerModel and StoreModel each extend Lifecycle, and Model extends both. ManagerView and StoreView each extend MvpView, and View2 extends both. Every method keeps its name, parameters and return type; each one except add is only declared one level up. With this in place the helper can take a StoreView, and its fake needs two methods, showStores and showAreas, besides those of MvpView. A fake StoreModel needs three requests instead of seven, besides those of Lifecycle.

The seven identical parameter lists suggest another route: one general request method that takes a key for the operation. I reject that because it swaps names the compiler checks for a value it does not, and every model implementation and caller would have to change. Wrapping the map, the view and the callback in a parameter object has the same problem for callers. Merely reordering the methods would make the file nicer to read but would still force everyone to depend on the wide type. The split is the one option that helps new code and leaves old code alone.

Compatibility rests on View2 and Model still carrying the full set. AddStoreManagerActivity and StoreManagementActivity both implement StoreManagerContract.View2, and ServiceLocator returns a StoreManagerContract.Model; all of them go on using those names. Their overriding methods match inherited declarations exactly as they matched direct ones. Presenter is still bound to View2, so the type argument it passes to PresenterContract does not change, and View2 is still an MvpView. Reaching MvpView or Lifecycle by two paths is harmless in Java, because both paths lead to the same declarations.

One method does not sort cleanly. The name add, with an untyped Object, does not say whether the thing added is a store or a manager. Since onManagerAdded exists separately, it is probably the answer to adding a store, but that would have to be checked in the presenter. I keep add declared directly in View2 rather than build a guess into a type. It can move later without affecting implementers of View2. The two other untyped callbacks, showUpdateResult and showRemoveResult, go with the managers, next to updateManager and the status change that they probably report on.

I leave Presenter whole. Its view type is a single argument, and each screen holds one presenter, so dividing the actions would bring more types without making a screen any narrower. The header comment needs a sentence about the two parts; its counts of seven requests and nine display methods still hold for the combined types. The remarks on changeRetailManagerStatusRequest, onManagerAdded and add also remain true where those methods end up.

There is no runtime logic here, so compilation is the main check: the whole application should build with no change to any implementer. If a test is wanted, it can assign a View2 to both ManagerView and StoreView, and a Model to both ManagerModel and StoreModel. It can also implement StoreView with only its two display methods and whatever MvpView requires. That would pin down both the compatibility and the narrower dependency that this work is for.

@@ -3,7 +3,8 @@
  * taking a string map, the view and a ResultCallback. View2 has nine display methods: some take
  * typed lists or a RetailManagerInfo, some take an untyped Object, and onManagerAdded takes
  * nothing. Presenter exposes the matching manager and store actions, and all of their arguments
- * are Strings.
+ * are Strings. Model and View2 each combine a manager part and a store part, and either part can
+ * be used on its own.
  */
 package com.drataro.mall.android.contract;
 
@@ -20,37 +21,60 @@
 import java.util.Map;
 
 public interface StoreManagerContract {
-    interface Model extends Lifecycle {
+    /**
+     * Requests that concern managers only.
+     */
+    interface ManagerModel extends Lifecycle {
         void fetchServiceManagers(Map<String, String> param, MvpView mvpView, ResultCallback resultCallback);
-        void addStoreRequest(Map<String, String> param, MvpView mvpView, ResultCallback resultCallback);
         void fetchRetailManagers(Map<String, String> param, MvpView mvpView, ResultCallback resultCallback);
         void updateManager(Map<String, String> param, MvpView mvpView, ResultCallback resultCallback);
-        void fetchStores(Map<String, String> param, MvpView mvpView, ResultCallback resultCallback);
-        void fetchAreas(Map<String, String> param, MvpView mvpView, ResultCallback resultCallback);
         /**
          * Shares its parameter list with every other Model method here, so only the name sets it
          * apart.
          */
         void changeRetailManagerStatusRequest(Map<String, String> param, MvpView mvpView, ResultCallback resultCallback);
-
     }
 
-    interface View2 extends MvpView {
+    /**
+     * Requests that concern stores and areas only.
+     */
+    interface StoreModel extends Lifecycle {
+        void addStoreRequest(Map<String, String> param, MvpView mvpView, ResultCallback resultCallback);
+        void fetchStores(Map<String, String> param, MvpView mvpView, ResultCallback resultCallback);
+        void fetchAreas(Map<String, String> param, MvpView mvpView, ResultCallback resultCallback);
+    }
+
+    interface Model extends ManagerModel, StoreModel {
+    }
+
+    /**
+     * Display methods that concern managers only.
+     */
+    interface ManagerView extends MvpView {
         void showSearchManagers(List<StoreManagerEntity> managers);
         void showUpdateResult(Object result);
         void showManagers(List<StoreManagerEntity> managers);
-        void showStores(List<StoreListEntity> stores);
-        /**
-         * Receives an untyped result through a method named only add.
-         */
-        void add(Object result);
         void showRetailManager(RetailManagerInfo result);
-        void showAreas(List<AreaCityListEntity> areas);
         /**
          * Takes no result at all, unlike the other display methods.
          */
         void onManagerAdded();
         void showRemoveResult(Object result);
+    }
+
+    /**
+     * Display methods that concern stores and areas only.
+     */
+    interface StoreView extends MvpView {
+        void showStores(List<StoreListEntity> stores);
+        void showAreas(List<AreaCityListEntity> areas);
+    }
+
+    interface View2 extends ManagerView, StoreView {
+        /**
+         * Receives an untyped result through a method named only add.
+         */
+        void add(Object result);
     }
 
     interface Presenter extends PresenterContract<View2> {
